A cancelable dialog can be closed in three ways: the cancel button, the back key, and a touch outside the window. Today only the cancel button tells the ActionListener through onCancel. Back and outside touches close the dialog silently. Code that reacts to the user declining a prompt never learns about those closes, and probably leaves its flow hanging. Every cancel of a shown dialog should report onCancel exactly once, after the dialog has closed, whichever way the user chose. Confirm handling and the dialogs that cannot be cancelled should behave as they do now.

In onClick, a tap on any view other than confirmButton calls dismiss() and then listener.onCancel(v). The only other view that registers this class as its click listener is the cancel button found in onCreate, so in practice this branch is the cancel-button path. That is the one place the listener hears about a cancel.

Dialog itself offers two more ways out. If the dialog is cancelable, the back key and a touch outside the window both call Dialog.cancel(). That dismisses the window and sends the cancel message to any OnCancelListener. This class does not override cancel() and sets no OnCancelListener, so those paths never reach ActionListener.onCancel. Several constructors leave the dialog cancelable: the plain varargs ones, the hideCancel varargs one, the needCloseDialog one, and the isCancelable overload when it gets true. On all of them, a user who backs out closes the prompt without the listener hearing anything.

This matters because listeners put real work in onCancel. The permission flow builds one of these dialogs with hideCancel false and an ActionListener subclass that overrides onCancel. The floating-view listeners override onCancel too. For a rationale dialog, "the user backed out" and "the user pressed the cancel button" should mean the same thing. Today the first leaves the calling code waiting for a decision that never arrives.

The cleanest single funnel is to override cancel(). Back and outside touches already go there. If the cancel-button branch of onClick calls cancel() instead of dismiss(), every cancel takes the same route. Another option would be to install an OnCancelListener in onCreate, but that has two problems. A caller could replace it with its own setOnCancelListener, which would quietly break the routing. It would also report from a posted message rather than inline. Overriding the method keeps the behaviour inside the class and out of reach of that setter.

Inside the override, I record isShowing() before calling super.cancel(), and notify the listener only when the dialog was showing. That keeps the report to once per close. A second cancel after the window is gone, for example a repeated call, finds isShowing() false and stays quiet. Calling super.cancel() first keeps the order the comment in onClick promises: the dialog is closed before the listener runs. On the main thread, super.cancel() ends in dismiss(), which tears the window down synchronously there.

onCancel takes a View, and back or outside touches have no view of their own. To give listeners a consistent argument, I keep the cancel button in a field next to confirmButton and pass it in every case. For the cancel button itself this is exactly the view onClick passes today as v, so listeners that look at the argument see no difference on that path. onCreate still needs its local mCancelBtn for the text, the click listener and the hideCancel block. The smallest fit is to assign the field from the same findViewById call and point the local at it.

Take the permission rationale dialog with hideCancel false on a cancelable constructor. Today, pressing back closes it and calls neither onClick nor onCancel. With the override, pressing back closes it and then calls onCancel with the cancel button, just as tapping "cancel" does. Tapping the cancel button behaves as before: the dialog closes, then onCancel runs with that same button.

Now take the dialog built for the floating view. It uses the constructor that starts with a boolean left flag, which calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches do nothing today and still do nothing, because Dialog never calls cancel() for them. Its cancel button, labelled by the caller, still closes the dialog and reports onCancel. The four-argument confirm-only constructor hides the cancel button and blocks cancelling, so it gains no new route to onCancel. Confirm handling and closeOnAction stay untouched: confirm still dismisses only when closeOnAction is true and still reports onClick.

There are two side effects a caller could notice. First, because the cancel button now goes through super.cancel(), an OnCancelListener set by the caller also fires on that button, where dismiss() used to skip it. Second, a caller that calls cancel() in code on a shown dialog now gets onCancel, even on a dialog built as uncancelable. Both fit the new rule that every cancel reports. Callers probably dismiss rather than cancel programmatically, but that still has to be checked.

A dialog with hideCancel true that is still cancelable has no cancel button on screen. It does still have the view in its layout, just with visibility GONE, so the field is set and back reports onCancel with that hidden view. Listeners that ignore the argument, as the existing overrides probably do, are unaffected. Listeners that compare it against something still get a non-null view.

The comments have to follow the code. The file header says onClick sends taps to onClick or onCancel. It should now say that confirm goes through onClick and every kind of cancel goes through cancel(). The comment at the top of onClick describes the else branch as dismissing and reporting, and should describe the delegation instead. The ClickCallback doc says onCancel is for "every other tap", which no longer covers back and outside touches. The closeOnAction comment, "cancel always dismisses", stays true.

A test should show one dialog in each mode and check several things. On a cancelable dialog, pressing back triggers exactly one onCancel, whose argument is the cancel button. A cancel-button tap also triggers exactly one onCancel. A confirm tap triggers onClick and never onCancel. On an uncancelable dialog, back triggers nothing. Calling cancel() twice on a shown dialog triggers onCancel only once. Calling cancel() on a dialog that was never shown triggers nothing.

@@ -2,8 +2,10 @@
  * Dialog inflated from a layout looked up by name, either the normal or the big variant, whose
  * confirm, cancel, message and optional title views are also found by name. The constructors only
  * store texts and flags. onCreate applies them to the views, onStart sizes the big variant from
- * the screen, and onClick sends taps to ActionListener.onClick or onCancel. The trailing boolean
- * array chooses the big layout only when it holds exactly one true value.
+ * the screen, and onClick sends confirm taps to ActionListener.onClick. Every cancel, whether from
+ * the cancel button, the back key or a touch outside a cancelable dialog, reaches
+ * ActionListener.onCancel through cancel(). The trailing boolean array chooses the big layout only
+ * when it holds exactly one true value.
  */
 package com.alrerix.uc.dialog;
 
@@ -45,6 +47,10 @@
     private int layoutId;
     private boolean bigLayout = false;
     private TextView confirmButton;
+    /**
+     * Kept so that cancel() can hand the same view to onCancel for every way of cancelling.
+     */
+    private TextView cancelButton;
 
     public CustomDialog2(Context context, ActionListener clickListener, boolean... isBigLayout) {
         // Uses the Material no-action-bar dialog theme from Lollipop on and the older dialog theme
@@ -210,7 +216,8 @@
             mTextMessage.setGravity(Gravity.START);
         }
         this.confirmButton.setOnClickListener(this);
-        final TextView mCancelBtn = findViewById(ResourceHelper.getIdResId(context, "sw_id_dialog_custom_cancel"));
+        cancelButton = findViewById(ResourceHelper.getIdResId(context, "sw_id_dialog_custom_cancel"));
+        final TextView mCancelBtn = cancelButton;
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelBtn.setText(cancelText);
         }
@@ -246,7 +253,8 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button counts as confirm; any other clicked view, here the cancel
-        // button, dismisses and reports onCancel. The dialog closes before the listener runs.
+        // button, goes through cancel() so it reports onCancel exactly like the back key or an
+        // outside touch. The dialog closes before the listener runs.
         if (v == confirmButton) {
             if (closeOnAction) {
                 dismiss();
@@ -255,10 +263,22 @@
                 listener.onClick(v);
             }
         } else {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel(v);
-            }
+            cancel();
+        }
+    }
+
+    /**
+     * Every way of cancelling ends here: the cancel button, the back key and a touch outside the
+     * window when the dialog is cancelable. The dialog closes first, then the listener hears
+     * onCancel once, with the cancel button as the view. A dialog that is not showing reports
+     * nothing, so repeated calls do not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel(cancelButton);
         }
     }
 
@@ -293,8 +313,8 @@
     }
 
     /**
-     * The two callbacks onClick routes to: confirm goes to onClick and every other tap goes to
-     * onCancel.
+     * The two callbacks the dialog reports to: confirm goes to onClick, and every cancel, from the
+     * cancel button, the back key or an outside touch, goes to onCancel.
      */
     private interface ClickCallback {
         void onClick(View view);
@@ -303,7 +323,8 @@
     }
 
     /**
-     * Gives both callbacks empty bodies, so callers override only the one they need.
+     * Gives both callbacks empty bodies, so callers override only the one they need. onCancel
+     * also runs when a cancelable dialog is closed with the back key or an outside touch.
      */
     public static abstract class ActionListener implements ClickCallback {
         @Override
